Importing a large list of events into a calendar is all or nothing today: the whole list goes to the provider in a single call, so one that is too big for it stores no events. Large imports should work. If an import fails after some events are already stored, the result should be how many were inserted; null should mean that none were.

The bulk path collects every ContentValues in list and hands the whole array to one bulkInsert call. The calendar provider runs in another process, so that array has to travel through a binder transaction, and the transaction buffer is limited to roughly one megabyte per process. Enough events, or fewer with long texts, exceed it. As far as I know the resolver swallows a RemoteException and gives 0 in that case, while a SecurityException or another runtime exception reaches the catch blocks and ends in null. Either way a long import stores nothing, though smaller portions of it would probably have gone through.

I want the insert to go out in groups of at most 100 rows, adding up the counts. A group of 100 leaves about ten kilobytes per row, which is ample for ordinary events. Measuring the parcel size of each row would be more exact, but it is a lot of machinery for little gain. Inserting rows one at a time would avoid the limit too, but costs a round trip per event. Slicing list with subList after it has been filled keeps the building of the values out of this altogether.

Grouping raises a question that a single call mostly does not: what to return when a later group throws. Returning null would hide rows that are already in the calendar, and a caller that retries on null would then insert them twice. The header comment says the delete operation returns the count it had reached, so I follow that here: a positive running count is returned, and null remains for a failure with nothing inserted. A caller can compare the count with the size of its list to spot a partial import. That is a visible difference, so the header comment has to say it. The single-record insert keeps returning null on failure.

Take 250 records. Today they make one call with 250 values, giving 250 on success and null if it throws. With groups they make calls of 100, 100 and 50, and the result is still 250. If the second call throws, the result is 100 and the third is never made; if the first throws, it is null. A group for which the resolver gives 0 without throwing adds nothing and the loop goes on, so the total simply falls short. An empty list today still makes one call with an empty array; a loop that tests its condition last keeps that, including null if the resolver throws.

Tests should pin down the group sizes for 100, 101 and 250 records, the order of rows across groups, and the results for a throw in the first and in a later group. The existing callers in deleteEvent and insertEvent use kind 0 and the record constructor, so neither reaches this path. Whoever starts bulk inserts probably only checks for null or shows the count, but that still has to be checked.

@@ -5,8 +5,9 @@
  * CalendarContract.Events.CONTENT_URI for the one calendarId held by the instance. invoke asks
  * create for a fresh copy carrying the same kind, payload, provider and calendarId, and then runs
  * invokeSuspend on that copy. Exceptions thrown by the resolver are caught and printed. After a
- * failure, the delete operation returns the count it had reached so far, and the two insert
- * operations return null.
+ * failure, the delete operation returns the count it had reached so far. The bulk insert does the
+ * same once at least one row has been inserted, and returns null when none has. The single-record
+ * insert returns null.
  */
 package unnamed;
 
@@ -190,20 +191,33 @@
                         }
                         list.add(values);
                     }
+                    int insertedCount = 0;
                     try {
-                        // bulkInsert returns the number of rows inserted, which is boxed as the
-                        // result. If it throws, the exception is printed and null is returned
-                        // instead.
-                        int bulkInsert = provider.context.getContentResolver()
-                                .bulkInsert(CalendarContract.Events.CONTENT_URI,
-                                (ContentValues[]) list.toArray(new ContentValues[0]));
-                        return new Integer(bulkInsert);
+                        Context context = provider.context;
+                        int start = 0;
+                        // Sends the rows in groups of at most 100, so that a long list does not
+                        // have to fit into one binder transaction. For example, 250 rows give
+                        // groups of 100, 100 and 50. The condition is tested last, so an empty
+                        // list still makes one call with an empty array.
+                        do {
+                            int end = Math.min(start + 100, list.size());
+                            List group = list.subList(start, end);
+                            // bulkInsert returns the number of rows inserted for this group, which
+                            // is added to the running total that becomes the result.
+                            insertedCount += context.getContentResolver()
+                                    .bulkInsert(CalendarContract.Events.CONTENT_URI,
+                                    (ContentValues[]) group.toArray(new ContentValues[0]));
+                            start = end;
+                        } while (start < list.size());
+                        return new Integer(insertedCount);
                     } catch (SecurityException ex) {
                         ex.printStackTrace();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    return null;
+                    // Rows from earlier groups stay in the calendar after a failure, so their count
+                    // is reported; null means that nothing was inserted.
+                    return insertedCount > 0 ? new Integer(insertedCount) : null;
                 }
             default:
                 {
